GS1 Code 128 input is not always encoded as written. In "(10)AB)CD" everything from the second closing bracket on vanishes from the symbol, although the visible text still shows it. A missing opening bracket, as in "01)12345678901231", is accepted, and stray opening brackets can pass unnoticed as well. A scanned label can therefore disagree with its printed text, with no error raised.

A closing bracket inside the data should be encoded as data. Text that does not follow the "(AI)data(AI)data" form should be refused with the existing wrong format error. Well-formed input must encode as it does today.

The present code cuts the input in two passes. It splits the whole string on "(", then splits each token on ")", and builds a pair from item 0 and item 1 of the result. Nothing looks at how many parts came back, and nothing remembers where the brackets stood. The surrounding catch only helps when there are too few parts, because then the item access fails and the format error is raised. Too many parts, or brackets in the wrong place, go through without complaint.

The clearest case is "(10)AB)CD". The token "10)AB)CD" splits into "10", "AB" and "CD", and the pair becomes "10" with "AB". "CD" is never read again. The length check then measures "AB" and not what the user typed, so even a far too long value can pass if a bracket stands early in it. The base text is set from the raw input before parsing, so the label prints "(10)AB)CD" while the bars carry "f10AB".

The second case is "01)12345678901231". Splitting on "(" gives a single token that looks just like the one from the correct "(01)12345678901231", so the two inputs cannot be told apart. The correct form only works if the splitter skips the empty piece before the first "(", and from that I infer that a doubled or trailing "(" is probably swallowed too. By the time the pairs exist, the evidence of the mistake is gone.

I considered keeping the two splits and joining items 1 and onward with ")" again. That would recover "CD", but it depends on the splitter keeping empty pieces: with "(10)AB)" or "(10)A))B" a skipped piece would still lose a bracket. It also does nothing for the missing or doubled "(". Rejecting any token with more than two parts is simpler, but it refuses a character that is legal in GS1 data and is not ambiguous here, since the first ")" already closes the identifier. One scan over the original string settles all of these cases, because it accounts for every character.

So splitElements walks from one "(" to the next. Each element has to start with "(", has to contain a ")" before the next "(", and has to have at least one character after that ")". The identifier is what lies between the two brackets, and the data is everything up to the next "(" or the end of the string. For "(10)AB)CD" this yields "10" with "AB)CD", so the string handed on becomes "f10AB)CD", provided the table's length limits for that identifier allow five characters. For "01)12345678901231" the first character is not "(", and the format error is raised.

An opening bracket inside data stays a delimiter. Guessing whether "(CD)" in the middle of a value is data or a mistyped identifier would turn typing errors into silently encoded text, which is the very fault I want to remove. The check that ")" comes before the next "(" matters as well: without it, "(310(01)X" would give the identifier "310(01" and a data range that ends before it starts, and that runtime failure would reach the general fallback that encodes the raw input.

Some inputs change from accepted to refused, and that is intended. "(01)12345678901231)" loses its last bracket today; now the data is 15 characters long and should fail the length check for a fixed-length identifier. An empty string still yields no elements and no error from the splitting itself. For null, today's split probably fails and ends as a format error, so I test for it explicitly; otherwise the null failure would reach the general fallback that encodes the raw input.

The format error is now raised in several places, so its text goes into one constant, WRONG_FORMAT, with the wording unchanged. The two checks after the lookup use it too, and their conditions stay as they are. The GS1 EAN-13 encoder extends this class and passes its full text through the same method, so it still has to be checked that this text always begins with "(". I also want to confirm that TokenSplitter does no trimming that well-formed input relies on.

Tests should pin down "(01)12345678901231(10)AB" giving the same string as before, "(10)AB)CD" keeping its tail, and "(10)AB)" keeping its final bracket. They should expect the format error for "01)12345678901231", "((10)AB", "(10)AB(", "(10)" and "(310(01)X". A long value with an early ")" should show that the length check now sees all of the data.

@@ -2,6 +2,8 @@
  * Turns GS1 text of the form "(AI)data(AI)data" into a Code 128 data string by checking each
  * element against Gs1ApplicationIdentifiers and joining the elements with 'f' markers, then passes
  * it to Code128Base.encode. The visible base text is set to the raw input before any parsing.
+ * The first ')' after a '(' ends the identifier and any later one is data; a '(' always opens the
+ * next element. Text that does not fit this form is refused, never shortened.
  */
 package com.aspose.barcode;
 
@@ -10,6 +12,8 @@
 import com.aspose.barcode.internal.ms.System.Strings;
 
 class Gs1Code128Encoder extends Code128Base {
+    private static final String WRONG_FORMAT = "Wrong format of GS1 Code128 input string";
+
     Gs1Code128Encoder(BarCodeBuilder barCodeBuilder) {
         super(barCodeBuilder);
     }
@@ -18,17 +22,7 @@
     String encode(String data) {
         setBaseText(data);
         try {
-            GenericList<Pair<String, String>> identifiersToData = new GenericList<Pair<String, String>>();
-            try {
-                // Any runtime failure while splitting on "(" and ")", such as a token with no data
-                // part, is reported as a format error.
-                for (String identifierWithData : TokenSplitter.split(data, "(")) {
-                    GenericList<String> splittedParts = TokenSplitter.split(identifierWithData, ")");
-                    identifiersToData.addItem(new Pair<String, String>(splittedParts.getItem(0), splittedParts.getItem(1)));
-                }
-            } catch (RuntimeException e) {
-                throw new BarCodeException("Wrong format of GS1 Code128 input string");
-            }
+            GenericList<Pair<String, String>> identifiersToData = splitElements(data);
 
             int pos = 0;
             String code = Strings.EMPTY;
@@ -42,11 +36,11 @@
                 }
 
                 if (currentApplicationIdentifier == null) {
-                    throw new BarCodeException("Wrong format of GS1 Code128 input string");
+                    throw new BarCodeException(WRONG_FORMAT);
                 }
 
                 if (identifierToData.getSecond().length() < currentApplicationIdentifier.minLength || identifierToData.getSecond().length() > currentApplicationIdentifier.maxLength) {
-                    throw new BarCodeException("Wrong format of GS1 Code128 input string");
+                    throw new BarCodeException(WRONG_FORMAT);
                 }
 
                 // The leading 'f' comes before the first element; for example
@@ -74,4 +68,32 @@
             return super.encode(data);
         }
     }
+
+    // Cuts the text into pairs of identifier and data. Every character is either a delimiting
+    // bracket or part of a pair; anything else is a format error.
+    private static GenericList<Pair<String, String>> splitElements(String data) {
+        if (data == null) {
+            throw new BarCodeException(WRONG_FORMAT);
+        }
+
+        GenericList<Pair<String, String>> elements = new GenericList<Pair<String, String>>();
+        int start = 0;
+        while (start < data.length()) {
+            int next = data.indexOf('(', start + 1);
+            if (next < 0) {
+                next = data.length();
+            }
+
+            // Only the first ")" delimits: "(10)AB)CD" is identifier "10" with data "AB)CD".
+            int close = data.indexOf(')', start);
+            if (data.charAt(start) != '(' || close < 0 || close + 1 >= next) {
+                throw new BarCodeException(WRONG_FORMAT);
+            }
+
+            elements.addItem(new Pair<String, String>(data.substring(start + 1, close), data.substring(close + 1, next)));
+            start = next;
+        }
+
+        return elements;
+    }
 }
